The parcelling code for the notification message keeps the order of its ten string fields twice, once for writing and once for reading, and only a comment asks that the two agree. All the values are strings, so if someone reorders one side the code still compiles, and title, content or a URL silently arrives in the wrong field. Please rework it so that the order is stated in one place and both directions follow it. The parcel layout must stay exactly as it is, as must which fields may come back as null.

The parcelling here rests on two parallel lists. `writeToParcel` calls `parcel.writeString` ten times, from `messageId` to `notifyId`, and `createFromParcel` calls `parcel.readString()` ten times and passes the results by position to `NotifyMessageWrapper`. Nothing connects the two lists except comments. One of those comments says outright that a swap silently moves values into the wrong fields, and the header says that the lists must change together.

The cause is that a `Parcel` holds a plain sequence of strings without names. Since every field is a string, the compiler has no type difference with which to detect a mismatch. The read side makes this worse, because its ten lines are eight copies of `parcel.readString()!!` followed by two of `parcel.readString()`. To find out which line is the title, a reviewer has to count lines and compare them with the write side.

A concrete value shows the hazard. Take a message with `title` set to "Hi" and `content` set to "Lunch at noon". Today they occupy the third and fourth slots and come back correctly. If someone swaps only the two `writeString` lines for them, the third slot holds "Lunch at noon", the third read hands it to the title position, and the banner shows the body as its heading. No exception is thrown at any point.

I want the order to exist once, so I introduce a private enum, `ParcelField`, with one constant per field. Each constant carries a reference to the property that it stands for. Writing becomes a loop over `ParcelField.values()` that writes `field.getter(this)`. Reading collects one string per constant in the same sequence, and then picks each value by the ordinal of its constant. If `TITLE` and `CONTENT` change places in the enum, the written slots change, but the lookups change with them, so `title` is still "Hi" after a round trip.

I considered writing a `Bundle` with string keys instead. That would also remove the dependence on order, but it would change what is in the parcel, and the keys would add a second set of names to keep correct. Named arguments on the existing reads would be a smaller step. They would make the read side legible, but two ordered lists would remain, and their agreement is the actual problem. The enum solves that without touching the layout, because its constants stand in the same sequence as today's writes.

The read side also uses named arguments, so each line pairs a field with its constant, as in `title = required(ParcelField.TITLE)`. A wrong pairing is still possible, but it is now visible within a single line and no longer needs a comparison of two distant blocks. The property references in the enum have the same quality. They need no reflection library, because a property reference can be passed directly where a function from `NotifyMessageWrapper` to `String?` is expected.

Nullability has to stay as it is. The first eight fields go through a local `required` function that applies `!!`, while `extension` and `notifyId` are taken from the list directly. A message whose `extension` is null therefore comes back with null under both versions. With a null in the third slot, the present code throws at the third read. The new code reads all ten strings first and then throws the same kind of exception when it builds the title. Only the read position of the parcel at the moment of failure differs, and I do not expect a caller to depend on that.

The change does not catch everything. If a later field is added to the class but gets no constant, it is not written, and if its parameter has a default value, the compiler probably says nothing. The same omission is possible with today's two lists, so this is no step backwards, but I do not want the comments to promise more than the code does. They should say that the enum fixes the order and that a new constant belongs at the end, so that existing slots keep their positions.

For callers nothing changes. `InnerNotifier` builds the wrapper through its constructor, and `InAppNotice` holds one and asks it for `getNavigationUri()`; neither deals with slots. The enum is private, and `CREATOR` keeps its name and its `@JvmField` annotation, which the platform relies on. The cost is one small list per read and one array from `values()` per direction, which is negligible for a single notification.

The main test should fill all ten fields with distinct values, write the message to a parcel, reset the position, and compare the result of `CREATOR.createFromParcel` field by field. Distinct values matter, because equal or empty strings would hide a swap. A second test should read the ten raw strings after `writeToParcel` and pin their sequence from `messageId` to `notifyId`, since a round trip alone cannot notice a changed layout. A third should check that null `extension` and `notifyId` survive, and that a null in one of the first eight slots still throws.

@@ -1,8 +1,7 @@
 /*
  * Carries one notification message across process or component boundaries as an Android Parcelable
- * with ten string fields. writeToParcel writes the fields in declaration order, and CREATOR reads
- * them back in that same order. The two lists must therefore change together. getNavigationUri
- * turns navigationUrl into a Uri on demand.
+ * with ten string fields. ParcelField states their order in the parcel once, and writeToParcel and
+ * CREATOR both follow it. getNavigationUri turns navigationUrl into a Uri on demand.
  */
 package com.gallafen.base.uikit.widget.floating
 
@@ -31,20 +30,13 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the read order in createFromParcel exactly. A swap silently
-     * moves values into the wrong fields.
+     * Writes one string per ParcelField, in the order of its constants. createFromParcel reads them
+     * back by the same constants.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(messageId)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(iconUrl)
-        parcel.writeString(navigationUrl)
-        parcel.writeString(messageSource)
-        parcel.writeString(bizType)
-        parcel.writeString(extension)
-        parcel.writeString(notifyId)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.getter(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,24 +54,45 @@
         null
     }
 
+    /**
+     * The fields in the order in which they stand in the parcel. This is the only place that fixes
+     * the order. Add a new field at the end, so that the existing ones keep their positions.
+     */
+    private enum class ParcelField(val getter: (NotifyMessageWrapper) -> String?) {
+        MESSAGE_ID(NotifyMessageWrapper::messageId),
+        TYPE(NotifyMessageWrapper::type),
+        TITLE(NotifyMessageWrapper::title),
+        CONTENT(NotifyMessageWrapper::content),
+        ICON_URL(NotifyMessageWrapper::iconUrl),
+        NAVIGATION_URL(NotifyMessageWrapper::navigationUrl),
+        MESSAGE_SOURCE(NotifyMessageWrapper::messageSource),
+        BIZ_TYPE(NotifyMessageWrapper::bizType),
+        EXTENSION(NotifyMessageWrapper::extension),
+        NOTIFY_ID(NotifyMessageWrapper::notifyId)
+    }
+
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotifyMessageWrapper> {
             override fun createFromParcel(parcel: Parcel): NotifyMessageWrapper {
-                // The first eight reads use `!!` and throw if a null string comes back. The last
-                // two fields are nullable and are taken as read.
+                val values = ParcelField.values().map { parcel.readString() }
+
+                // Required fields use `!!` and throw if a null string came back. The last two
+                // fields are nullable and are taken as read.
+                fun required(field: ParcelField): String = values[field.ordinal]!!
+
                 return NotifyMessageWrapper(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
+                    messageId = required(ParcelField.MESSAGE_ID),
+                    type = required(ParcelField.TYPE),
+                    title = required(ParcelField.TITLE),
+                    content = required(ParcelField.CONTENT),
+                    iconUrl = required(ParcelField.ICON_URL),
+                    navigationUrl = required(ParcelField.NAVIGATION_URL),
+                    messageSource = required(ParcelField.MESSAGE_SOURCE),
+                    bizType = required(ParcelField.BIZ_TYPE),
+                    extension = values[ParcelField.EXTENSION.ordinal],
+                    notifyId = values[ParcelField.NOTIFY_ID.ordinal]
                 )
             }
 
